The splash waits half a second and then opens the next screen no matter what has happened to its activity meanwhile. If the user leaves during that wait, the app can still push a screen in front of them, and if the activity is recreated, the old instance still routes alongside the new one. Routing should happen only for a splash that is still in use: leaving calls it off, and coming back gives the splash a fresh half second before it moves on, including after a failed attempt. Which screen opens must not change.

The constructor styles the logo and then posts a lambda to the main looper with a delay of 500 ms. Nothing keeps a reference to that handler or to the lambda, so once the post is made it cannot be withdrawn. When it fires, checkPermissionsDelayed goes straight to building the permission array and routing. The fate of the activity in between is never consulted, and that is the whole cause of the problem.

Two cases show it. Say the user goes to the home screen 300 ms in and returns after 5000 ms. Today the post fires at 500 ms, while the splash is in the background, and tries to open the next screen from there. Or say the activity is recreated by a rotation at 200 ms. SplashActivity constructs the launcher with itself as the context, so the new instance probably builds a second launcher. The first post still fires at 500 ms for the destroyed instance and the second one later for the live instance, which makes two attempts to open a destination.

What I want is for the wait to belong to the started period of the host. A lifecycle observer on the activity does this neatly: a start event posts the route and a stop event removes it. In the first case the route is withdrawn at about 300 ms, the return at 5000 ms begins a new wait, and routing happens around 5500 ms. In the second case the old instance is stopped during recreation, so its route is gone and only the new instance's survives.

The cheaper alternative is to leave the post alone and just check the activity's state when it fires. That would stop the duplicate, but a user who went home and came back would find a splash that never moves on, because its only post had already been spent. Having SplashActivity forward its own callbacks would work as well, but it would force a new obligation on the caller, whereas the context handed in already carries a lifecycle when it is an AppCompatActivity. The constructor can therefore stay exactly as it is.

The stop event alone is not quite enough. After a back press the activity may be finishing for a moment before it is stopped, and the route could come due in that gap. So checkPermissionsDelayed also returns early when the host is finishing. The safe cast there means a context of another type simply passes the check and carries on as it does now.

Such a context has no lifecycle I can rely on, so the launcher keeps the plain delayed post for it. I expect SplashActivity to be an AppCompatActivity, since the launcher's description speaks of finishing one, but that should be confirmed, because otherwise only the fallback would run. The handler and the runnable have to be properties declared ahead of the init block, because Kotlin initialises in textual order and init already uses both.

There are two small shifts in timing and behaviour to accept. The half second now counts from the host's start rather than from construction, which should be a barely visible difference if the launcher is built during creation. If it is built after the start, the observer is still brought up to date and the post is made right away. Also, a failed routing attempt is only printed and leaves the splash up, so returning to that splash now triggers another attempt. I think that is better than a permanently stuck screen, and the comment in the catch block should say so.

A test should drive the host through its states with the main looper's clock under control. It should pin down that a host left started routes once after 500 ms, that stopping at 300 ms opens nothing however long one waits, that starting again routes after another full 500 ms, and that a host already finishing opens nothing. Recreation at 200 ms deserves its own case expecting a single launch.

@@ -1,8 +1,9 @@
 /*
- * Styles the splash logo, then after a 500 ms delay on the main thread routes the app by
- * notification permission. If PermissionChecker reports POST_NOTIFICATIONS as missing,
- * WelcomeActivity opens. Otherwise, or below API 23, StartAppActivity opens. In every branch the
- * hosting AppCompatActivity is finished.
+ * Styles the splash logo, then routes the app by notification permission once the hosting
+ * AppCompatActivity has been started for 500 ms. Stopping the host withdraws the pending route,
+ * starting it again begins a fresh 500 ms, and a finishing host is not routed at all. If
+ * PermissionChecker reports POST_NOTIFICATIONS as missing, WelcomeActivity opens. Otherwise, or
+ * below API 23, StartAppActivity opens. Either way the hosting AppCompatActivity is finished.
  */
 package app.startup
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.permission.PermissionChecker
 import app.util.IconFontStyler
 import com.solrorio.theworldtime.R
@@ -23,6 +26,8 @@
 class SplashLauncher(private val context: Context, appLogo: TextView) {
 
     private var logoView: TextView = appLogo
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { checkPermissionsDelayed() }
 
     init {
         IconFontStyler().setIconTextWithColor(
@@ -30,14 +35,36 @@
             context.resources.getString(R.string.fontSplash),
             context.resources.getColor(R.color.colorWhite)
         )
+        val host = context as? AppCompatActivity
+        if (host != null) {
+            routeWhileStarted(host)
+        } else {
+            scheduleRoute()
+        }
+    }
+
+    private fun routeWhileStarted(host: AppCompatActivity) {
+        // An observer added after the host has started is still told about that start.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> scheduleRoute()
+                Lifecycle.Event.ON_STOP -> routeHandler.removeCallbacks(routeTask)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun scheduleRoute() {
         // Posting to the main looper keeps the splash visible for half a second, and the handler
-        // holds the context until the post fires.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkPermissionsDelayed()
-        }, 500)
+        // holds the context until the post fires or is withdrawn.
+        routeHandler.postDelayed(routeTask, 500)
     }
 
     private fun checkPermissionsDelayed() {
+        // A host can be finishing for a moment before it is stopped.
+        if ((context as? AppCompatActivity)?.isFinishing == true) {
+            return
+        }
         val permissionTobeRequest = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
         routeByPermissions(permissionTobeRequest)
     }
@@ -62,7 +89,7 @@
             }
         } catch (ex: Exception) {
             // Failures, including a context that is not an AppCompatActivity, are only printed,
-            // leaving the splash on screen.
+            // leaving the splash on screen. A host that is stopped and started again retries.
             ex.printStackTrace()
         }
     }
